The 50 KB limit on the current log file does not hold. The running size that decides when to roll grows by the number of characters in each message. Stack traces are ignored, and text outside ASCII is undercounted. A run that logs many exceptions can therefore push log_current.txt far past the limit, and log_prev.txt inherits that size. Rolling should follow the bytes that really go into the file, traces included, so that disk use stays near two files of 50 KB. Logs heavy in traces will then roll sooner and keep fewer events. File names, line format and the limit itself stay as they are.

The appender promises in its header comment that disk use stays near two files, with a roll once log_current.txt passes 50 KB. That promise rests on currentLogSize, which is compared with MAX_LOG_SIZE_BYTES, 51200, before each event is written. If that number drifts away from the real file length, the roll comes late and the promise fails.

It does drift. After an event is written, currentLogSize grows by logMessage.length(). The comment above that line admits the gap: the size grows by the char count, and stack trace text is not counted. The limit is named and meant in bytes, and the count starts from currentLogFile.length(), which is also bytes. So bytes and characters are added into one number.

The stack trace is the larger leak. When the event carries a throwable, its trace is printed through printStream, which wraps the same buffered stream, so it lands in the file right behind the message. Nothing adds its length to the size. A trace is usually much longer than the message it follows, so the uncounted part can easily be most of the file.

Take an event whose formatted message is 100 ASCII characters and whose trace prints as 3000 bytes, starting from an empty file. Today each such event adds 100 to the size. After 512 events the size is 51200, which is not greater than the limit, so it takes 513 events to reach 51300, and the 514th triggers the roll. By then the file holds 513 times 3100 bytes, which is 1,590,300, about thirty times what was intended.

With the bytes counted, each of those events adds 3100. Sixteen of them make 49,600, seventeen make 52,700, and the eighteenth finds the size above 51200 and rolls first. The file that moves to log_prev.txt is 1,500 bytes over the limit, which is within the one-event overshoot that checking before writing allows.

The character count matters without any exception too. A message of 40 characters, 30 of which take three bytes each in UTF-8, is 100 bytes long once encoded. Today it adds 40, so 1281 events pass before the size exceeds 51200, and the file is then 128,100 bytes. Counted properly, 513 events bring it to 51,300 and the next one rolls. Plain ASCII messages without traces give the same number either way.

The smallest repair would be to take the length of the encoded message and leave the trace alone, but that misses the worse half. I could also render the trace into a byte array first and add both lengths. That works, but it builds every trace in memory a second time only to measure it, and any later write to the stream would have to remember to update the size.

Asking currentLogFile.length() before each event looks tempting, since open already uses it. It is wrong in a quieter way: the stream has a 1024-byte buffer, so the length on disk lags behind what has been accepted. It also costs a file system call per event. A count kept where the bytes pass is both exact and cheap.

So I let the buffered stream do the counting. Everything reaches it: the message directly, and the trace by way of the PrintStream built on top of it. A small private subclass of BufferedOutputStream adds to its size in the two write methods that take bytes. The single-array write is inherited and forwards to the three-argument one, so overriding that as well would count the message twice. I put a comment there because it is the obvious mistake to make later.

Counting above the buffer rather than below it is deliberate. The size then includes bytes still waiting to be flushed, and those belong to the current file as well, because closing before a roll pushes them out. Counting beneath the buffer would make the check late by up to a buffer's worth. The size is raised only after the superclass accepts the bytes, so a write that throws does not inflate it.

With the count inside the stream, the currentLogSize field becomes a second copy of the same fact, so it goes. openStream already knows whether it appends, which makes it the right place to choose the starting value: the existing file length in append mode, zero otherwise. That covers both the first open, where earlier runs may have left content, and the fresh file after a roll, and neither caller needs to set a size any more.

One limit remains. PrintStream swallows an IOException raised while a trace is being printed, so if such a write fails halfway, the count may fall slightly behind the file. I leave that alone, because turning it into an append failure would start the 60-second pause where none starts today. The next open reads the true length from disk and puts the count right again.

Nothing changes for the code that sets up logging, which constructs the appender with no arguments and hands it over. The threshold, the strict comparison, the buffer size, the file names and the text written all stay. What a reader of the logs will notice is that files full of traces roll earlier, so the pair covers a shorter stretch of time. The comments on the limit and the size need to say bytes and include the trace.

A test should log events with throwables until a roll happens and check that log_prev.txt exceeds 51200 bytes by no more than one event with its trace. A second case should do the same with multi-byte text. A third should start with a non-empty log_current.txt and confirm that the existing bytes count towards the first roll, and that after a roll the count begins again from zero.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted events to log_current.txt in the log directory, and once that file passes 50
- * KB rotates it to log_prev.txt, so disk use stays near two files. Append, roll and close all run
- * under the object's monitor, and the stream is flushed and fsynced every tenth event and on
- * close. A failure while opening or appending sets failed with a timestamp, and appends are
- * skipped for 60 seconds before the next one reopens the files. After b sets closed, appends are
- * refused and reported instead.
+ * KB rotates it to log_prev.txt, so disk use stays near two files. The size is counted in bytes
+ * as they are written, stack traces included, so it follows the real length of the file. Append,
+ * roll and close all run under the object's monitor, and the stream is flushed and fsynced every
+ * tenth event and on close. A failure while opening or appending sets failed with a timestamp,
+ * and appends are skipped for 60 seconds before the next one reopens the files. After b sets
+ * closed, appends are refused and reported instead.
  */
 package com.evernote.logging;
 
@@ -33,8 +34,9 @@
 public final class RollingFileAppender extends b_2 {
 
     /**
-     * 50 * 1024 = 51200. The check happens before writing, so a file can end up one message past
-     * this size before it rolls.
+     * 50 * 1024 = 51200, compared with the bytes in the current file. The check happens before
+     * writing, so a file can end up one event past this size, its stack trace included, before
+     * it rolls.
      */
     private static final long MAX_LOG_SIZE_BYTES = 50 * 1024;
 
@@ -43,9 +45,8 @@
     private File previousLogFile;
     private File currentLogFile;
     private PrintStream printStream;
-    private BufferedOutputStream bufferedStream;
+    private CountingOutputStream bufferedStream;
     private FileDescriptor fileDescriptor;
-    private long currentLogSize;
 
     /**
      * Both paths are fixed when the object is built, from the log directory known at that moment.
@@ -102,10 +103,8 @@
         if (!this.previousLogFile.exists()) {
             this.previousLogFile.createNewFile();
         }
-        // Counting starts from the existing file length, since the stream opens in append mode and
-        // keeps what earlier runs wrote.
-        this.currentLogSize = this.currentLogFile.length();
-
+
+        // Append mode keeps what earlier runs wrote, and openStream counts on from that length.
         openStream(true);
     }
 
@@ -134,7 +133,7 @@
                         }
                     }
 
-                    if (this.currentLogSize > MAX_LOG_SIZE_BYTES) {
+                    if (this.bufferedStream.size() > MAX_LOG_SIZE_BYTES) {
                         rollLog();
                     }
 
@@ -145,7 +144,8 @@
 
                     if (ti != null) {
                         // printStream wraps the same buffered stream, so the stack trace lands
-                        // right after its message in the file.
+                        // right after its message in the file and its bytes are counted towards
+                        // the size in the same way.
                         ti.a().printStackTrace(printStream);
                     }
 
@@ -156,9 +156,6 @@
                     if (this.flushCounter == 0) {
                         flushAndSync();
                     }
-
-                    // The size grows by the message's char count; stack trace text is not counted.
-                    this.currentLogSize += logMessage.length();
                 }
             }
         } catch (final Throwable t) {
@@ -187,17 +184,21 @@
             }
         }
 
-        this.currentLogSize = 0;
         // With append set to false, this makes a fresh, empty log_current.txt, since
-        // currentLogFile still names that path after the rename.
+        // currentLogFile still names that path after the rename. Its size counts from 0 again.
         openStream(false);
     }
 
+    /**
+     * @param append true to keep the bytes already in the current file and count them towards its
+     *               size, false to start with an empty file
+     */
     private void openStream(boolean append) throws IOException {
+        long initialSize = append ? this.currentLogFile.length() : 0;
         FileOutputStream stream = new FileOutputStream(currentLogFile, append);
 
         this.fileDescriptor = stream.getFD();
-        this.bufferedStream = new BufferedOutputStream(stream, 1024);
+        this.bufferedStream = new CountingOutputStream(stream, 1024, initialSize);
         this.printStream = new PrintStream(bufferedStream);
     }
 
@@ -259,4 +260,49 @@
         }
     }
 
+    /**
+     * The buffered stream over the current log file, which also keeps the size that file has once
+     * everything written so far is flushed. Messages arrive here directly and stack traces by way
+     * of printStream, so both are counted, in bytes, without the caller measuring either.
+     */
+    private static final class CountingOutputStream extends BufferedOutputStream {
+
+        private long size;
+
+        /**
+         * @param stream the stream of the log file
+         * @param bufferSize the size of the buffer in bytes
+         * @param initialSize the number of bytes the file already holds, 0 if it starts empty
+         */
+        CountingOutputStream(FileOutputStream stream, int bufferSize, long initialSize) {
+            super(stream, bufferSize);
+            this.size = initialSize;
+        }
+
+        @Override
+        public synchronized void write(int oneByte) throws IOException {
+            super.write(oneByte);
+            this.size++;
+        }
+
+        /**
+         * The inherited write(byte[]) forwards to this method, so it is counted here too. Counting
+         * in an override of that one as well would add the same bytes twice.
+         */
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+            // The size grows only after the bytes are accepted, so a write that throws leaves it
+            // unchanged.
+            super.write(buffer, offset, length);
+            this.size += length;
+        }
+
+        /**
+         * @return the bytes in the file together with those still waiting in the buffer
+         */
+        synchronized long size() {
+            return this.size;
+        }
+    }
+
 }
